The two-class iris dataset always comes out in table order: 50 setosa rows followed by 50 versicolor rows. Anything that trains on the rows in sequence, or splits off a test part by position, sees one whole class before the other. That can distort training and leave a split holding only one class. Callers should be able to ask for the same 100 rows in a reproducible random order, with each measurement pair still carrying its own label. Code that builds the dataset the current way must keep getting exactly the order it gets today.

Today the only constructor passes the classification flag to the base class. It then copies IRIS_FEATURES and IRIS_TARGETS into features and targets. After that it sets the names, computes sideLength as the square root of the row count, starts an empty ranges list, and copies features and targets into the normalized fields. The row order is fixed by the static tables. Rows 0 to 49 all have target 0.0 and rows 50 to 99 all have target 1.0, so in the produced dataset, row 0 is {5.1, 3.5} with target 0.0 and row 50 is {7.0, 3.2} with target 1.0.

The cause is that the order is baked into the data and nothing can reorder it. A logistic model that steps through the rows in order sees only setosa for the first half of every pass. A test set carved off by index would be all one species. The activity code makes a copy of this dataset to use as a test set, which makes the order matter beyond training.

I want to keep the existing constructor and its behaviour exactly, because the factory builds the dataset with a single boolean and relies on today's order. So I add a second constructor that also takes a java.util.Random. A null Random means the table order. The one-argument constructor becomes a delegation with null. It then runs the very same assignments it runs today, which is why its result is unchanged.

I take a Random rather than a seed. That lets the caller decide about reproducibility: new Random(42) gives the same order every time, and a shared generator lets several datasets draw from one stream. A boolean "shuffle" flag with an internal unseeded Random would make runs unrepeatable, which is bad for a teaching activity. A seed parameter would force a value even when no shuffle is wanted.

The shuffle itself is a Fisher–Yates pass over both tables at once, applying the same swap to features and targets. This keeps feature row i paired with target row i, which the IRIS_FEATURES comment promises. Shuffling each table on its own, or calling a library shuffle twice, would break that pairing. The pass swaps row references in the outer arrays of the fresh copies made by copyMatrix. Even if that copy were shallow, swapping outer references leaves the static tables untouched. A new Random for each new dataset therefore never disturbs a later one.

Placement matters. The shuffle must happen right after features and targets are set and before sideLength and the normalized fields are derived. That way normalizedFeatures and normalizedTargets are copied from the shuffled rows and share their order. sideLength depends only on the row count, so it stays 10 for 100 rows. classNames still maps index 0 to Setosa and index 1 to Versicolor, because the target values themselves do not change, only where they sit. I also reword the class comment and the comment on the normalized copies so they say the order may be shuffled and that the copies follow features.

For example, new IrisData_2class(true) and new IrisData_2class(true, null) both give row 0 = {5.1, 3.5} with target 0.0 and row 50 = {7.0, 3.2} with target 1.0, the same as now. With new IrisData_2class(true, new Random(42)), the rows are a permutation. There are still 50 targets of 0.0 and 50 of 1.0, and wherever {7.0, 3.2} lands, its target there is 1.0. Building a second dataset with another new Random(42) gives the identical order.

Edge cases are few. The tables are fixed at 100 rows, so the loop always runs from 99 down to 1, and nextInt(i + 1) is always called with a positive bound. The data contains some repeated pairs, such as {5.1, 3.5} at rows 0 and 17, so swapping identical rows is harmless. The ranges list stays empty as before. The base class copy used by the activity probably copies the current arrays, so a shuffled dataset's copy probably keeps the shuffled order. That still has to be checked, but it needs no change here.

A test should pin down four things. The one-argument constructor and the null variant must produce arrays equal to IRIS_FEATURES and IRIS_TARGETS. Two datasets built with new Random(42) must have equal features and targets. A shuffled dataset must contain the same multiset of (sepal length, sepal width, target) triples as the tables, counted rather than looked up, so the repeated pairs are handled. And normalizedFeatures must equal features row for row after shuffling.

@@ -7,6 +7,7 @@
 package com.norritec.group_ml.act_logistic_2.data;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import app.ml.Range;
 import app.util.ArrayUtils;
@@ -14,7 +15,8 @@
 /**
  * First 100 rows of Fisher's iris data (sklearn/datasets/data/iris.csv, Debian python3-sklearn
  * 1.2.1): sepal length and sepal width, target 0 = setosa, 1 = versicolor. It is the test data
- * dataset with these rows and names.
+ * dataset with these rows and names, either in table order or shuffled by a caller-supplied
+ * Random with each feature row kept paired with its target row.
  */
 public class IrisData_2class extends LogisticV2_testData {
 
@@ -53,12 +55,25 @@
     };
 
     public IrisData_2class(boolean classification) {
+        this(classification, null);
+    }
+
+    /**
+     * Same rows as the one-argument constructor. When shuffleRandom is not null the rows are put in
+     * a random order drawn from it, each feature row staying paired with its target row. A null
+     * shuffleRandom keeps the table order: 50 setosa rows, then 50 versicolor rows.
+     */
+    public IrisData_2class(boolean classification, Random shuffleRandom) {
         // super runs first, so the lines below replace whatever the base constructor set in these
         // fields.
         super(classification);
         // Set first, because sideLength and the normalized fields below read from features.
         features = ArrayUtils.copyMatrix(IRIS_FEATURES);
         targets = ArrayUtils.copyMatrix(IRIS_TARGETS);
+        // Shuffle before anything is derived from the rows, so the normalized copies share the order.
+        if (shuffleRandom != null) {
+            shuffleRows(features, targets, shuffleRandom);
+        }
         featureNames = new String[]{"Sepal length", "Sepal width"};
         targetNames = new String[]{"Species"};
         // Index order matters: classNames[0] names target 0.0 and classNames[1] names target 1.0.
@@ -68,8 +83,25 @@
         // Starts empty and is not filled in this constructor.
         ranges = new ArrayList<Range>();
 
-        // Unscaled copies that hold raw values until reload scales the features.
+        // Unscaled copies in the same row order as features, holding raw values until reload scales
+        // the features.
         normalizedFeatures = ArrayUtils.copyMatrix(features);
         normalizedTargets = ArrayUtils.copyMatrix(targets);
     }
+
+    /**
+     * Fisher-Yates shuffle of the rows of both tables with the same swaps, so row i of featureRows
+     * still belongs to row i of targetRows afterwards.
+     */
+    private static void shuffleRows(double[][] featureRows, double[][] targetRows, Random random) {
+        for (int i = featureRows.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            double[] featureRow = featureRows[i];
+            featureRows[i] = featureRows[j];
+            featureRows[j] = featureRow;
+            double[] targetRow = targetRows[i];
+            targetRows[i] = targetRows[j];
+            targetRows[j] = targetRow;
+        }
+    }
 }
